The yearly sales report should always show figures that belong to the year on the label. Today the label is the only record of the chosen year: rebuilding the screen sets it back to the current year, and a slow answer for an earlier choice can overwrite the newer one. The picker also offers years that have not happened yet.

Keep the chosen year when the screen is rebuilt or restored, and ignore answers and failures of outdated requests. Show dashes and no rows while a different year loads, and offer only 2018 up to the current year.

The root of this is where the chosen year lives. `getSaleReport` takes `saleDate` from `tvDate.getText()`, and the picker callback does nothing but write the item into that label and send a request. A piece of text on the screen is therefore the selection itself. Nothing else can say which year the user asked for, and a response has nothing to compare itself with when it comes back.

The first consequence sits in `initData`. It formats the current time with the pattern `yyyy` and puts the result in `tvDate` every time it runs, without asking whether a year was already chosen. `initData` probably runs whenever the fragment's view is built. If someone picks 2021 and the view is then rebuilt, with the clock in 2025, the label reads 2025 again and the choice is lost.

The second consequence is about ordering. Each pick sends its own request, and neither callback checks whether another pick has happened since. Suppose the user picks 2023 and straight afterwards 2024. The label says 2024 at once. If the 2024 answer arrives first and the 2023 answer second, the later arrival goes through the same handling and the 2023 figures end up under the 2024 label. A late failure is just as harmful, because it clears the rows that the newer request has already brought.

There is also a quieter version of the same mismatch. Between the pick and the answer, the label already carries the new year while rows and totals still belong to the old one. The comment in `onFailure` says that rows and totals are emptied so that no other year's figures stay shown, so the intention is already there. It simply does not cover the waiting time, which on a slow connection can last long enough for someone to read a wrong number.

The picker list is the last part. The loop adds fifty entries starting at 2018, so it ends at 2067. With the clock in 2025, that leaves 42 of the fifty choices in the future, where a sales report has nothing to report. Going from 2018 to the current year gives eight entries in that case, 2018 to 2025, still in ascending order and still as plain text.

So I give the year a field of its own, `selectedYear`, and let the label mirror it. I keep it a string, because that is what the picker hands over, what the label shows and what the request sends. The starting value still comes from the same `SimpleDateFormat` call, so the text sent for the current year is formed exactly as it is now. An `int` would only add conversions in each of those places.

`onCreate` is the right place to fill it. It runs once per fragment instance and before any view work, so the field has a value whichever of `initData` and `initView` comes first. If a saved state holds a year, that year wins; otherwise the current one is used. When only the view is rebuilt, the instance and its field stay alive, and `initData` just copies the field into the label. Putting the default into `initData` instead would make the first request depend on the order in which the base class calls its hooks.

For the case where the whole instance is recreated, `onSaveInstanceState` writes the year into the bundle. `SaleReportActivity` creates this fragment through its no-argument constructor and puts it in a list, so the constructor has to stay as it is, and an argument would be the wrong vehicle for the year. Whether the saved state reaches the restored fragment depends on how the activity attaches that list, which is still to be checked. If it does not, the fragment starts on the current year, as it does now.

For the ordering problem I considered comparing the requested year with the selected one when an answer arrives. That handles 2023 followed by 2024, but not two requests for the same year: an early failure for 2024 arriving after a later success for 2024 would pass the comparison and clear good figures. A counter is just as small and has no such gap. Each call increments `latestRequest` and keeps its own number, and a callback whose number is no longer the newest returns right after its log line.

With numbers: the first load is request 1, the pick of 2023 is request 2 and the pick of 2024 is request 3. When request 2 answers late, 2 differs from 3 and nothing on the screen changes. When request 3 answers, it is handled as before. I leave the log call ahead of the check on purpose, so ignored answers can still be traced. Cancelling the older request would save some traffic, but I know of nothing in the way `netWork.postSaleReport` is used here that offers a handle for it.

While a different year loads, I show `--` in the three totals and hand the adapter an empty list. Zero totals would be the easy choice, since a null report already produces them, but a zero reads as a real result for a year without sales. Dashes say that there is no figure yet. Once the newest request succeeds or fails, the existing handling replaces them, so they cannot outlive an answer that is processed normally.

Picking the year that is already selected deserves its own treatment. It sends a request today and works as a refresh, so I keep that. The figures on the screen already belong to that year, so there is no reason to blank them, and only a differing item switches the year and shows the dashes. Going from 2023 to 2024 and back to 2023 counts as two real changes, and only the last request may fill the screen.

Two clock details matter for the picker. I read the current year at each tap rather than storing it when the view is set up, so a screen left open over New Year offers the new year without being rebuilt. That also makes `nYear` pointless, since the tap is where the number is needed. If the device clock stands before 2018, a plain loop would produce no entries at all, so the upper end is never lower than the first year and the list then holds only 2018.

A test should hold back the answers and release them in the wrong order: after picking 2023 and 2024, the 2023 answer must leave the 2024 rows and totals alone, and so must a 2023 failure. It should check the dashes and the empty list before any answer, and that picking the same year again keeps the figures while still sending a request. It should restore a saved 2021 and expect 2021 both in the label and in `saleDate`. Finally, it should check that the picker's last entry is the current year. `getSaleReport` and `onViewClicked` keep their names and signatures, so the view binding that calls the latter is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows a yearly sales report: a year label, three totals and a list of detail rows fetched from
- * the server for the chosen year. initData fills the label with the current year and creates the
- * detail list. initView wires the RecyclerView and makes the first request, and tapping the date
- * row opens a year picker whose choice sends another request. getSaleReport reads the year
- * straight from tvDate, so the label is the only record of the selected year. Each response or
- * failure rewrites saleDetails and saleReport, which setView and the adapter then render.
+ * the server for the chosen year. selectedYear holds that year: onCreate restores it or starts
+ * with the current one, the tvDate label mirrors it and getSaleReport sends it. initData fills the
+ * label and creates the detail list. initView wires the RecyclerView and makes the first request,
+ * and tapping the date row opens a year picker whose choice sends another request. Only the
+ * response or failure of the newest request rewrites saleDetails and saleReport, which setView and
+ * the adapter then render.
  */
 package com.solnevo.clothing.activity.statistics.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,10 +66,23 @@
   RecyclerView rvSaleReport;
 
   /**
+   * First year offered by the picker.
+   */
+  private static final int FIRST_YEAR = 2018;
+  private static final String KEY_SELECTED_YEAR = "selectedYear";
+
+  /**
    * Year choices for the picker, rebuilt on every tap of the date row.
    */
   private List<String> years;
-  private int nYear;
+  /**
+   * Four-digit year the report is shown for. It outlives the view and is kept in the saved state.
+   */
+  private String selectedYear;
+  /**
+   * Number of the newest request. Answers to requests with a lower number are ignored.
+   */
+  private int latestRequest;
 
   private SaleReportAdapter adapter;
   /**
@@ -79,6 +94,27 @@
    * Last parsed report; null makes setView show zero totals.
    */
   private SaleReportBean saleReport;
+
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+    }
+    if (selectedYear == null) {
+      // Only the year is formatted, so the text is exactly the four-digit saleDate later sent to
+      // the server.
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
+      selectedYear = dateFormat.format(new java.sql.Date(System.currentTimeMillis()));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_YEAR, selectedYear);
+  }
 
 
   @Override
@@ -106,14 +142,8 @@
   @Override
   protected void initData() {
     saleDetails = new ArrayList<>();
-    // Only the year is formatted, so the label text is exactly the four-digit saleDate later sent
-    // to the server.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-    java.sql.Date date = new java.sql.Date(System.currentTimeMillis());
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(date);
-    nYear = cal.get(Calendar.YEAR);
-    tvDate.setText(dateFormat.format(date));
+    // A year chosen before the view was rebuilt is shown again.
+    tvDate.setText(selectedYear);
 
     years = new ArrayList<>();
   }
@@ -122,9 +152,11 @@
   @OnClick(R.id.ll_date)
   public void onViewClicked() {
     years.clear();
-    // Fifty entries, each the text of i + 2018, so index 0 is 2018 and index 49 is 2067.
-    for (int i = 0; i < 50; i++) {
-      years.add((i + 2018) + "");
+    // The list runs from FIRST_YEAR to the current year, which is read at each tap. Math.max keeps
+    // one entry in it when the device clock stands before FIRST_YEAR.
+    int lastYear = Math.max(FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+    for (int year = FIRST_YEAR; year <= lastYear; year++) {
+      years.add(year + "");
     }
     OptionPicker picker = new OptionPicker(getActivity(), years);
     picker.setDividerRatio(0);
@@ -142,16 +174,35 @@
     picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
       @Override
       public void onOptionPicked(int index, String item) {
-        tvDate.setText(item);
+        // Picking the same year again only refreshes it, so its figures stay until the answer.
+        if (!item.equals(selectedYear)) {
+          selectedYear = item;
+          tvDate.setText(selectedYear);
+          showPending();
+        }
         getSaleReport();
       }
     });
     picker.show();
   }
 
+  /**
+   * Empties the rows and shows dashes as totals until the newly chosen year has been answered.
+   */
+  private void showPending() {
+    saleDetails.clear();
+    saleReport = null;
+    adapter.setDatas(saleDetails);
+    // Dashes rather than zeros, which would read as a year without sales.
+    tvSumml.setText("--");
+    tvSumtotal.setText("--");
+    tvSumqty.setText("--");
+  }
+
   public void getSaleReport() {
+    final int request = ++latestRequest;
     Map<String, String> urlParam = new HashMap<>();
-    urlParam.put("saleDate", tvDate.getText().toString());
+    urlParam.put("saleDate", selectedYear);
     // dateType is fixed at "0" here, paired with a year-only saleDate.
     urlParam.put("dateType", "0");
     urlParam.put("enterpriseId", getUser().getEnterpriseId() + "");
@@ -159,6 +210,10 @@
       @Override
       public void onFailure(ResultException e) {
         LogUtils.i("e=" + e.getMessage());
+        // A newer request decides what is shown, so this failure no longer matters.
+        if (request != latestRequest) {
+          return;
+        }
         // Rows and totals are emptied so no other year's figures stay shown.
         saleDetails.clear();
         saleReport = null;
@@ -170,6 +225,10 @@
       @Override
       public void onSuccess(String result) {
         LogUtils.i("return=" + result);
+        // A late answer must not replace the figures of a newer request.
+        if (request != latestRequest) {
+          return;
+        }
         Gson gson = new Gson();
         JsonObject json = gson.fromJson(result, JsonObject.class);
         int returnCode = Integer.valueOf(json.get("returnCode").toString());
